When a service request form is incomplete, the definition can only answer yes or no. The create screen cannot say which required questions still need an answer, how far along the user is, or where to send them, which is painful on long forms with nested questionnaires. The definition should report the required questions and those still unanswered, in on-screen order and also per questionnaire, give the number already answered, and be able to put focus on the first unanswered one shown and report its position. The existing completeness check must keep giving the same result.

The starting point is isAllRequiredQuestionsAnswered. It walks the questions, picks those that are both required and active, and returns false at the first one whose answer does not hold up. At that moment the code knows exactly which question is at fault, and it throws that knowledge away. The create screen stores the result in a boolean, so the most it can tell a user is that something, somewhere, is missing.

The rules for what counts as an answer are not trivial. The answer must exist, its value must be non-null, and its display value must be non-empty. A text question also needs a non-empty string, and a range choice rejects "-", "+" and "". If a screen wants to find the missing questions by itself, it has to copy all of that, and the copy will drift. The definition already owns the rules, so the richer report belongs here.

I first separate the two questions that the loop mixes together: does this question need an answer, and is the answer it has a valid one. These become isAnswerRequired and hasValidAnswer, with isRequiredAnswerMissing combining them. The yes/no check then keeps its shape: it goes through the same list, stops at the first failure and returns true when nothing fails. The order of evaluation matters too, because the text branch casts the value to String. The cast must still happen only for required, active questions whose value and display value have passed, and it does.

I consider writing the yes/no check as an emptiness test on the new list, which is shorter. It builds a whole ordered list to produce one boolean, though, and a form may well ask for that boolean after every change. Sharing the per-question rule already prevents the two from disagreeing, so I leave the check as a plain loop with an early exit.

Order is the next decision. The simplest report follows the definition's own list, but the screen does not. The questions of a sub-questionnaire are appended right after the question that opened it, wherever they sit in the definition. A report in definition order would send the user past a gap higher up the screen. So getQuestionsInDisplayOrder takes the visible questions first, in their order, and then whatever else the definition holds.

That second part is needed for correctness. The completeness check looks at every question in the definition and relies on isQuestionActive, not on membership of the visible list. Active questions are probably nearly always visible ones, but I do not want to depend on it. If the report covered only visible questions, the check could say false while the report is empty. Appending the remainder makes the list empty exactly when the check returns true. It also gives a sensible result before updateVisibleQuestions has run: the visible list is still empty then, and the definition order is used.

There are two subtler cases in the visible list. If two conditions open the same sub-questionnaire, its questions can probably appear there twice, and counting them twice would spoil the progress figure. And if setQuestions has replaced the questions since the last refresh, the visible list can hold questions that no longer belong to the definition. Both are handled by starting from a set of the definition's questions and taking each one out as it is placed: a repeat, or a stranger, is simply not there to be taken.

I make that set an identity set on purpose. How ServiceRequestDefinitionQuestion defines equality still has to be checked, and if it compares ids, two separate questions with the same id would collapse into one. The completeness check looks at each instance, so the report should as well. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

Take a concrete form. The definition holds q1, q2 and a1 in that order, q1 and q2 have no questionnaire id, a1 belongs to "A", and q1's answer opens "A". All three are required and active, q1 is validly answered with display value "Yes", and the others have no answer. Today the check passes q1, stops at q2 and returns false, and that is all a caller learns. With the new methods the check still returns false, while the visible order q1, a1, q2 gives an unanswered list of a1 then q2, three required questions and one answered.

A range choice shows that the rules carry over. A required, active question of that type with the value "+" and a non-empty display value gets past the first test today and is then rejected as a placeholder, so the check returns false. Under hasValidAnswer the same value passes the null and display tests and is rejected by the same comparison, so the check still returns false and the question now also shows up in the unanswered list. With a real value such as "3" it counts as answered in both.

For the grouping by questionnaire I want the same keys as the existing map, so that a caller can line the two up. Today the fallback for a missing questionnaire id is the literal "root", written once in the grouping and again where the walk starts. A third copy would be asking for trouble, so I give it a public name, ROOT_QUESTIONNAIRE_KEY, and compute the key in one helper used by both groupings. The value stays "root", so existing lookups are unaffected. The report uses a LinkedHashMap so that questionnaires come out in the order of their first gap: for the form above, "A" with a1, then "root" with q2. A questionnaire with nothing missing has no entry.

Moving the focus belongs next to clearOnFocusQuestion. focusFirstUnansweredQuestion walks the visible list, and at the first gap it clears the old focus, sets the new one and returns the index. An index is more useful here than the question, because the create screen builds its rows from getVisibleQuestions and can probably scroll straight to that position. In the example it returns 1. It looks only at visible questions, since focusing something off screen helps nobody.

When no visible question is missing an answer, the method returns -1 and leaves the current focus alone; taking it away from a user whose form is fine would be a surprising side effect. A caller must not read -1 as "complete", though, since an active question off the screen may still be unanswered. The completeness check remains the authority on that, and I say so in the method's comment.

Nothing is cached. Answers live in the question objects and change without the definition being told, so a stored count would go stale at once, and recomputing is linear in the number of questions. Tests should pin down the display order with a nested questionnaire, the fallback order before the first refresh, and a question present twice in the visible list being counted once. They should also cover a blank display value, an empty text and each of the three range placeholders, always asserting that the unanswered list is empty exactly when the check returns true. For focus, the cases are an old focus moving to the first gap, and an untouched focus with -1.

@@ -5,8 +5,10 @@
  * questionsByQuestionnaire, then walks the tree from the "root" group. It descends into a
  * sub-questionnaire whenever a question reports a met condition and flags every non-hidden
  * question it reaches as shown. processDynamicQueryQuestions uses getQuestion to link each dynamic
- * query question to the questions it depends on, and isAllRequiredQuestionsAnswered inspects the
- * answers of required, active questions. Equality and hashing depend on id alone.
+ * query question to the questions it depends on. isAllRequiredQuestionsAnswered inspects the
+ * answers of required, active questions, and getUnansweredRequiredQuestions applies the same rules
+ * to tell which of them are missing, in display order. focusFirstUnansweredQuestion moves the
+ * focus to the first missing one on screen. Equality and hashing depend on id alone.
  */
 package com.zaldetra.myit.vo;
 
@@ -15,9 +17,13 @@
 import com.zaldetra.myit.components.favorite.FavoriteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service request definition object
@@ -25,6 +31,9 @@
 public class ServiceRequestDefinition implements FavoriteModel
 {
 
+    /** Key under which questions without a questionnaire id are grouped */
+    public static final String ROOT_QUESTIONNAIRE_KEY = "root";
+
     /** Unique service request id */
     private String id;
 
@@ -74,7 +83,10 @@
     /** Instructions */
     private String instructions;
 
-    /** Map of questions by questionnaire */
+    /**
+     * Map of questions by questionnaire. The keys are questionnaire ids, or ROOT_QUESTIONNAIRE_KEY
+     * for the questions that have none.
+     */
     private Map<String, List<ServiceRequestDefinitionQuestion>> questionsByQuestionnaire = new HashMap<>();
 
     /** Quantity */
@@ -283,32 +295,143 @@
     public boolean isAllRequiredQuestionsAnswered()
     {
         for (ServiceRequestDefinitionQuestion question : questions) {
-            if (question.isRequired() && question.isQuestionActive())
-            {
-                // An answer counts as present only when it exists, its value is non-null and its
-                // display value is non-empty, so a set value with a blank display text still
-                // fails. The text-type branch below casts the value to String.
-                if (question.getAnswer() != null && question.getAnswer().getValue() != null
-                        && !TextUtils.isEmpty(question.getAnswer().getDisplayValue()))
-                {
-                    // Type 0: text answer must not be empty
-                    if (question.getType() == ServiceRequestDefinitionQuestion.QUESTION_TYPE_TEXT
-                            && ((String)question.getAnswer().getValue()).length() == 0) {
-                        return false;
-                    }
-                    // Type 3: placeholder values count as unanswered
-                    else if (question.getType() == ServiceRequestDefinitionQuestion.QUESTION_TYPE_RANGE_CHOICE && (
-                            question.getAnswer().getValue().equals("-") ||
-                            question.getAnswer().getValue().equals("+") ||
-                                    question.getAnswer().getValue().equals(""))) {
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
+            if (isRequiredAnswerMissing(question))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the questions that are both required and active, answered or not, in display order.
+     *
+     * @return A new list, empty when no question needs an answer
+     */
+    public List<ServiceRequestDefinitionQuestion> getRequiredQuestions()
+    {
+        List<ServiceRequestDefinitionQuestion> required = new ArrayList<>();
+
+        for (ServiceRequestDefinitionQuestion question : getQuestionsInDisplayOrder())
+        {
+            if (isAnswerRequired(question))
+            {
+                required.add(question);
+            }
+        }
+
+        return required;
+    }
+
+    /**
+     * Lists the required, active questions that still lack a valid answer, in display order. The
+     * list is empty exactly when isAllRequiredQuestionsAnswered returns true.
+     *
+     * @return A new list, computed from the current answers
+     */
+    public List<ServiceRequestDefinitionQuestion> getUnansweredRequiredQuestions()
+    {
+        List<ServiceRequestDefinitionQuestion> unanswered = new ArrayList<>();
+
+        for (ServiceRequestDefinitionQuestion question : getRequiredQuestions())
+        {
+            if (!hasValidAnswer(question))
+            {
+                unanswered.add(question);
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * @return How many of the questions from getRequiredQuestions have a valid answer
+     */
+    public int getAnsweredRequiredQuestionCount()
+    {
+        int answered = 0;
+
+        for (ServiceRequestDefinitionQuestion question : getRequiredQuestions())
+        {
+            if (hasValidAnswer(question))
+            {
+                answered++;
+            }
+        }
+
+        return answered;
+    }
+
+    /**
+     * Visible questions first, in the order they are on screen, then the other questions in
+     * definition order. Every question of the definition is returned exactly once.
+     */
+    private List<ServiceRequestDefinitionQuestion> getQuestionsInDisplayOrder()
+    {
+        // Questions are taken out of this set as they are placed. A question that is visible twice
+        // is therefore placed once, and a visible question that no longer belongs to the
+        // definition is ignored. Instances are compared, not ids.
+        Set<ServiceRequestDefinitionQuestion> remaining = Collections.newSetFromMap(
+                new IdentityHashMap<ServiceRequestDefinitionQuestion, Boolean>());
+        remaining.addAll(questions);
+
+        List<ServiceRequestDefinitionQuestion> ordered = new ArrayList<>();
+
+        for (ServiceRequestDefinitionQuestion question : visibleQuestions)
+        {
+            if (remaining.remove(question))
+            {
+                ordered.add(question);
+            }
+        }
+
+        for (ServiceRequestDefinitionQuestion question : questions)
+        {
+            if (remaining.remove(question))
+            {
+                ordered.add(question);
+            }
+        }
+
+        return ordered;
+    }
+
+    /** Only questions that are both required and active need an answer */
+    private boolean isAnswerRequired(ServiceRequestDefinitionQuestion question)
+    {
+        return question.isRequired() && question.isQuestionActive();
+    }
+
+    private boolean isRequiredAnswerMissing(ServiceRequestDefinitionQuestion question)
+    {
+        return isAnswerRequired(question) && !hasValidAnswer(question);
+    }
+
+    /**
+     * An answer counts as present only when it exists, its value is non-null and its display value
+     * is non-empty, so a set value with a blank display text still fails.
+     */
+    private boolean hasValidAnswer(ServiceRequestDefinitionQuestion question)
+    {
+        if (question.getAnswer() == null || question.getAnswer().getValue() == null
+                || TextUtils.isEmpty(question.getAnswer().getDisplayValue()))
+        {
+            return false;
+        }
+
+        Object value = question.getAnswer().getValue();
+
+        // Type 0: text answer must not be empty
+        if (question.getType() == ServiceRequestDefinitionQuestion.QUESTION_TYPE_TEXT)
+        {
+            return ((String)value).length() > 0;
+        }
+
+        // Type 3: placeholder values count as unanswered
+        if (question.getType() == ServiceRequestDefinitionQuestion.QUESTION_TYPE_RANGE_CHOICE)
+        {
+            return !value.equals("-") && !value.equals("+") && !value.equals("");
         }
 
         return true;
@@ -325,8 +448,7 @@
             // first call.
             for (ServiceRequestDefinitionQuestion question : questions)
             {
-                // If value is null, will put at the questionnaire root
-                String key = question.getQuestionnaireId() != null ? question.getQuestionnaireId() : "root";
+                String key = getQuestionnaireKey(question);
 
                 if (!questionsByQuestionnaire.containsKey(key)) {
                     questionsByQuestionnaire.put(key, new ArrayList<ServiceRequestDefinitionQuestion>());
@@ -347,7 +469,16 @@
 
         // The walk starts at "root". Questions in a sub-questionnaire appear only when a shown
         // question's met condition points to it.
-        addVisibleQuestion("root");
+        addVisibleQuestion(ROOT_QUESTIONNAIRE_KEY);
+    }
+
+    /**
+     * Key of the group a question belongs to: its questionnaire id, or the questionnaire root when
+     * that id is null.
+     */
+    private String getQuestionnaireKey(ServiceRequestDefinitionQuestion question)
+    {
+        return question.getQuestionnaireId() != null ? question.getQuestionnaireId() : ROOT_QUESTIONNAIRE_KEY;
     }
 
     /**
@@ -391,6 +522,7 @@
 
     /**
      * Returns the internal list itself. It stays empty until updateVisibleQuestions has run.
+     * Positions returned by focusFirstUnansweredQuestion are indexes into this list.
      */
     public List<ServiceRequestDefinitionQuestion> getVisibleQuestions()
     {
@@ -428,6 +560,33 @@
         }
     }
 
+    /**
+     * Moves the focus to the first visible question that is required, active and lacks a valid
+     * answer. Any other question loses the focus. When there is no such question, the current
+     * focus is left as it is.
+     *
+     * A result of -1 does not mean that the form is complete, because an active question that is
+     * not on screen may still be unanswered. Use isAllRequiredQuestionsAnswered for that.
+     *
+     * @return The position of the question in getVisibleQuestions, or -1 when there is none
+     */
+    public int focusFirstUnansweredQuestion()
+    {
+        for (int position = 0; position < visibleQuestions.size(); position++)
+        {
+            ServiceRequestDefinitionQuestion question = visibleQuestions.get(position);
+
+            if (isRequiredAnswerMissing(question))
+            {
+                clearOnFocusQuestion();
+                question.setOnFocus(true);
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     /** Remove focus from any focused question */
     public void clearOnFocusQuestion()
     {
@@ -488,6 +647,31 @@
     }
 
     /**
+     * Groups the questions from getUnansweredRequiredQuestions by questionnaire, with the same keys
+     * as getQuestionsByQuestionnaire. Questionnaires come in the order of their first unanswered
+     * question, and those with nothing missing have no entry.
+     *
+     * @return A new map, computed from the current answers
+     */
+    public Map<String, List<ServiceRequestDefinitionQuestion>> getUnansweredRequiredQuestionsByQuestionnaire()
+    {
+        Map<String, List<ServiceRequestDefinitionQuestion>> unanswered = new LinkedHashMap<>();
+
+        for (ServiceRequestDefinitionQuestion question : getUnansweredRequiredQuestions())
+        {
+            String key = getQuestionnaireKey(question);
+
+            if (!unanswered.containsKey(key))
+            {
+                unanswered.put(key, new ArrayList<ServiceRequestDefinitionQuestion>());
+            }
+            unanswered.get(key).add(question);
+        }
+
+        return unanswered;
+    }
+
+    /**
      * @return The list of service request definitions actions
      */
     public List<ServiceRequestDefinitionAction> getActions()
